The rule for which badge type each tab shows is buried in one long condition that tests every tab and type pair for each badge, so it is hard to read and extend. State the mapping once, in one clear place, and keep what every tab shows exactly the same.

In the branch for tabs other than 0, each badge in achieves goes through a condition made of three pairs: tabIndex 1 with type "1", tabIndex 2 with "3", and tabIndex 3 with "4". Yet tabIndex is fixed for a fragment, because it is a lazy value read from its arguments. The wanted type is therefore a property of the tab, but the code works it out again for every badge. The numbers do not line up, since tab 2 shows "3" and tab 3 shows "4", so a comment has to repeat the mapping beside the condition.

I want a tabType value next to tabIndex, computed with a when over the index, so that the loop only asks whether type equals tabType. It is lazy like tabIndex, so it does not touch the arguments before they are needed. Changing the index that BadgeActivity passes to BadgeFragment.instance so that it carries the type directly would also remove the mapping here, but it would change what callers pass and would leave tab 0 without a natural value.

On tab 2, a badge of type "3" matches the second pair today and is added; afterwards tabType is "3" and the badge is added as well. On the same tab, a badge with a null type is counted as "1". It fails all three pairs today, and it will fail the comparison with "3".

An index outside 0 to 3 needs care. Today none of the pairs matches, so nothing is added. With the when, tabType is null for such an index, while type is either a non-empty string or "1", so they never compare equal and the list still stays empty. The fallback to "1" has to stay for that reason, and also because it puts badges without a type on tab 1. A test should pin down the types "1", "3", "4", null, empty and an unknown one on tabs 1, 2 and 3, plus an index such as 4.

@@ -40,6 +40,18 @@
      */
     private val tabIndex by lazy { arguments?.getInt(KEY_TYPE) ?: 0 }
 
+    /**
+     * The badge type this tab is limited to, or null if the tab has no type of its own.
+     */
+    private val tabType by lazy {
+        when (tabIndex) {
+            1 -> "1"
+            2 -> "3"
+            3 -> "4"
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_badge
     }
@@ -66,14 +78,12 @@
                     badgeList.addAll(badgeModel.achieves)
                 } else {
 
-                    // Tabs 1, 2 and 3 show badges of type "1", "3" and "4"; a missing type counts as "1"
+                    // A missing type counts as "1"
                     badgeModel.achieves?.forEach {
                         val type = if (it.type?.isNotEmpty() == true) it.type else "1"
 
-                        // For example, on tab 2 a badge of type "3" is kept, while one with a null
-                        // type, counted as "1", is dropped. Types other than these three appear
-                        // only on tab 0.
-                        if ((tabIndex == 1 && type == "1") || (tabIndex == 2 && type == "3") || (tabIndex == 3 && type == "4")) {
+                        // Badges whose type belongs to no tab appear only on tab 0.
+                        if (type == tabType) {
                             badgeList.add(it)
                         }
                     }
